When saving the language statistics fails partway, the character counts gathered since the last run are already gone, so engines in heavy use end up flagged as unused next time. The file can also stay open after a failed write, and the usage file has the same problem. Counts should carry over until a save succeeds, and both files should always be closed.

UpdateStats opens languageStats.txt, then walks languageCharCounts, setting a flag for each engine above 100 and zeroing every counter in the same pass. Only after that does it build the text and call write. If write or close throws, the catch prints the stack trace and carries on, but the counters are already empty. The close call also sits directly after write in the same try, so a throwing write skips it and the stream stays open. The usage text at the end of the method is written the same way and has the same leak.

Take counters of 150 and 40 in the first two slots and a write that fails. Today both become 0, and if nothing more is counted the next run writes "0,0," for those slots, although the first engine was clearly busy. With the counts kept, the next run still sees 150 and 40 and writes "1,0,". Likewise, 60 hits before a failed run and 60 after it add up to 120 and give a 1, where today the second run sees only 60 and gives a 0. That carry-over is the one difference in the flags, and it follows from counting since the last successful save. When the save goes through, the text is the same as now, trailing comma included.

Moving the zeroing below the write is not quite enough. Today a hit that getLanguage records while the file is being written, probably only possible from another thread, lands in a counter that has already been cleared and so survives to the next run. Zeroing afterwards would wipe it. I therefore copy the counters first, build the flags from the copy, and subtract the copied values once the file is closed. Without such overlap the result is exactly zero, and with it the late hits remain. The increments themselves are no more thread-safe than before, and I leave that alone.

For closing, a finally around each write is enough. I keep the existing statsStream field, because each open is assigned before its inner try begins, so a failed open never reaches the finally and cannot close a stale stream. Building the language text before opening also means less can go wrong while that file is open. An exception from close counts as a failed save, which is right, since the data may not have reached the file. Failures are still caught and printed, so the views that call UpdateStats see no new exceptions.

One limit remains: opening with mode 0 replaces the old contents, so a failed write can still leave the language file empty until the next successful run; keeping the counts is what lets that run put it right. The comment on languageCharCounts says the counters are zeroed, so it has to change too. A test should use a context whose output stream throws on write, check that it was closed, then run again with a working stream and expect the 1 for the slot holding 150, followed by zeros on a third run with no new hits.

@@ -34,24 +34,27 @@
             return;
         statsUpdating = true;
         try {
+            long[] counted = languageCharCounts.clone();
+            int len = counted.length;
+            StringBuilder sb = new StringBuilder("");
+            for (int i = 0; i < len; i++) {
+                // An engine with more than 100 counted characters since the last successful save is
+                // flagged 1; counts {150, 40} give "1,0," with a trailing comma.
+                sb.append((counted[i] > 100 ? 1 : 0) + ",");
+            }
             // Mode 0 is Context.MODE_PRIVATE, so each run replaces the previous file contents.
             statsStream = LM.getLMContext().openFileOutput("languageStats.txt",
                     0);
-            int len = languageCharCounts.length;
-            int[] avail = new int[len];
+            try {
+                statsStream.write(sb.toString().getBytes());
+            } finally {
+                statsStream.close();
+            }
+            // Reached only when the file was saved, so a failed run keeps its counts. Subtracting
+            // instead of zeroing keeps hits counted while the file was being written.
             for (int i = 0; i < len; i++) {
-                // An engine with more than 100 counted characters since the last run is flagged 1,
-                // and every counter is zeroed; counts {150, 40} give "1,0," with a trailing comma.
-                if (languageCharCounts[i] > 100)
-                    avail[i] = 1;
-                languageCharCounts[i] = 0;
-            }
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < len; i++) {
-                sb.append(avail[i] + ",");
-            }
-            statsStream.write(sb.toString().getBytes());
-            statsStream.close();
+                languageCharCounts[i] -= counted[i];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +72,11 @@
             for (int i = 0; i < len; i++) {
                 sb.append(avail[i] + ",");
             }
-            statsStream.write(sb.toString().getBytes());
-            statsStream.close();
+            try {
+                statsStream.write(sb.toString().getBytes());
+            } finally {
+                statsStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,7 +249,8 @@
 
     private static OutputStream statsStream;
     /**
-     * Indexed by engine id, incremented by getLanguage and zeroed by UpdateStats, so counted ids
+     * Indexed by engine id, incremented by getLanguage and lowered by UpdateStats by the counts it
+     * has successfully saved, so counted ids
      * must stay below 22.
      */
     private static long[] languageCharCounts = new long[22];
